The family list's tap test is named for clinic visits but only checks the hospital entry. Nothing covers the clinic entry of that list. The hospital flow is also covered less than the clinic flow. No test presses the hospital summary's right title button. The stay list's tap is only checked for its hosId, not for the screen it starts or for that screen showing the stay. I want both entries of the family list covered, and the hospital path followed from list to summary to fee lines the way the clinic path already is. The clinic hops should also check which screen each tap starts.

The test class walks two parallel flows against the stub server: clinic visits (CliQuery, CliInfo, CliDetailQuery) and hospital stays (HosQuery, HosInfo, HosDetailQuery). The clinic flow is followed end to end in memberSeesAnotherMembersClinicVisitsSummaryAndFeeLines. It taps the first visit, takes the started intent, opens CliInfo with it and waits for the total fee. It then presses the summary's right title button and opens CliDetailQuery with the intent that button started. The hospital side never does this. hospitalStaySummaryAndFeeLines builds HosInfo and HosDetailQuery separately from hand-made intents carrying hosId H2001. hospitalStaysList only asserts that the tapped stay passes "H2001" as hosId, and never looks at which class was started.

The family list has the clearest gap. familyMemberTapOpensHisClinicVisits sends it_entry "Hos", and its comment and assertions are about HosQuery. The method name promises clinic visits, but the body tests hospital stays. The comment says it_entry Hos selects the hospital screen, so the list probably chooses its target from that extra. The other value, the one that opens CliQuery, is not exercised anywhere. A fault in that branch would go unnoticed, and the misleading name makes the gap easy to miss.

I want each navigation hop that the clinic side checks to be checked on the hospital side too. Every tap should also assert the started component as well as the extra it carries. The family list should be covered for both entries, with test names that say what they test.

For the family list I factor the repeated steps into a small helper, tapFirstFamilyMember(String entry). It builds the intent with uid 13900000002, cantoncode 230803 and the given it_entry, opens FamilyQueryList, fills the list and taps row 0. It returns whatever waitForStart yields. filledList and waitForStart come from AppTest and the existing tests call them from instance methods, so I keep the helper non-static rather than assume they are static. The current test becomes familyMemberTapOpensHisHospitalStays with its assertions unchanged. The name familyMemberTapOpensHisClinicVisits goes to a new test that passes "Cli". That test expects CliQuery and the same it_peoplecode, P2308030011. No other file refers to these test method names, so moving a name between tests is safe.

Today, with it_entry "Hos", the tap starts HosQuery with it_peoplecode P2308030011, and that stays the same. With "Cli" the new test expects CliQuery and P2308030011, because the list row belongs to the same member. "Cli" is my reading of the entry value that mirrors "Hos". If the list uses a different key for clinic visits, the test will say so at once, and it should then be adjusted to the real value rather than dropped.

I could instead parametrise the family test over both entries in a loop, the way unreachableServerShowsNoDataOrReturnsToLogin loops over screens. Two named tests read better here, though. Each pairs one entry value with one expected class, and a failure names the broken branch directly. The loop style fits that last test because each of its two loops covers screens that share one expected outcome. Here the outcomes differ.

For the hospital summary I add hospitalStaySummaryRightButtonOpensItsFeeLines. It opens HosInfo for H2001 and waits on tv_hos_totalFee being non-empty, following the file's rule that summaries fill in asynchronously. It then clicks title_imgbtn_right through the decor view, exactly as the clinic summary does. The started intent must name HosDetailQuery and carry hosId "H2001". The test then opens HosDetailQuery with that intent and checks that row 0 still shows 床位费 in hos_item_title1. That proves the fee lines the button leads to are the ones hospitalStaySummaryAndFeeLines already pins down for the hand-built intent. HosInfo probably shares the clinic summary's title bar, so the same id should resolve. If it does not, the test will show that too.

Reading a cell out of a list row takes one long cast expression, and the file already repeats it many times. For the new reads I add a private static cell(ListView, int position, int id) next to text. It does the same getChildAt, findViewById, cast and toString chain, so it changes nothing about what is read. I leave the existing long forms alone, because rewriting them serves no part of this task.

hospitalStaysList gets sharper without losing its check. The tapped intent is kept in a variable. The test asserts its component is HosInfo and still asserts hosId "H2001". It then opens HosInfo with that very intent, waits on the total fee, and expects "632.00", the figure the summary test already establishes for H2001. Before, a tap that started the wrong screen with the right extra would pass. Now it fails. The comment about hosId being the extra HosInfo and HosDetailQuery are built with "above" stays true, since the summary test still sits above this one.

The clinic test gets the same treatment in two spots. After the list tap it asserts that the info intent names CliInfo, next to the existing cliId "C1001" check. After the title button it asserts that the detail intent names CliDetailQuery and carries cliId "C1001". The comment there already says the button "opens the fee lines of the same visit", and scrollingTheHeaderMovesTheRows opens CliDetailQuery with cliId C1001, so cliId is the extra that screen reads. Checking it ties "the same visit" to an actual value instead of leaving it implied by the row contents.

On edge cases: getNextStartedActivity returns null if nothing was started, so a broken button or tap surfaces as a NullPointerException on getComponent. That is still a clear failure at the right line, and the clinic test already dereferences such intents the same way. The family helper uses waitForStart rather than getNextStartedActivity because the existing family test does. The list probably starts its target after an asynchronous step, and I do not change that. The summary waits keep the length-above-zero condition already used, so no figure is compared before the request returns.

The file's opening comment describes how taps pass ids from list to summary to detail. I extend it to say that the family list's it_entry chooses the clinic or hospital screen. A reader then knows why that list is tested twice.

No new imports are needed. Intent, ListView and TextView are already imported, and HosInfo, HosDetailQuery, CliInfo and CliDetailQuery sit in the same package as the test. No existing assertion is removed or loosened. The hosId and it_peoplecode checks remain, only joined by component checks and by a second family entry. Existing login, logIn setup and stub data are untouched. The new hospital test relies only on the H2001 data the file already uses.

@@ -3,7 +3,8 @@
  * person against the stub server. open builds an activity from an intent and text reads a text
  * view. Summary screens fill in asynchronously, so tests wait until the total fee text is
  * non-empty before comparing figures. List screens go through filledList, and taps pass ids such
- * as cliId and hosId from list to summary to detail. On an unreachable server, summary screens
+ * as cliId and hosId from list to summary to detail, while the family list's it_entry chooses
+ * whether a tapped member opens the clinic or the hospital screen. On an unreachable server, summary screens
  * show a no-data toast while list screens return to login, and in both cases the loading dialog
  * must be closed.
  */
@@ -53,17 +54,36 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void familyMemberTapOpensHisClinicVisits() {
-		// it_entry Hos makes the family list open the hospital stay screen for the tapped member.
-		Intent intent = new Intent().putExtra("uid", "13900000002").putExtra("cantoncode", "230803").putExtra("it_entry", "Hos");
+	private static String cell(ListView list, int position, int id) {
+		return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+	}
+
+	// Opens the family list with the given it_entry, taps the first member and returns the
+	// intent the list starts.
+	private Intent tapFirstFamilyMember(String entry) {
+		Intent intent = new Intent().putExtra("uid", "13900000002").putExtra("cantoncode", "230803").putExtra("it_entry", entry);
 		FamilyQueryList family = open(FamilyQueryList.class, intent);
 		ListView list = filledList(family, R.id.familyListView);
 		shadowOf(list).performItemClick(0);
-		Intent next = waitForStart(family);
+		return waitForStart(family);
+	}
+
+	@Test
+	public void familyMemberTapOpensHisHospitalStays() {
+		// it_entry Hos makes the family list open the hospital stay screen for the tapped member.
+		Intent next = tapFirstFamilyMember("Hos");
 		assertEquals(HosQuery.class.getName(), next.getComponent().getClassName());
 		// The tapped member's person code travels as it_peoplecode, the same extra CliQuery and
 		// HosQuery take directly in the other tests.
+		assertEquals("P2308030011", next.getStringExtra("it_peoplecode"));
+	}
+
+	@Test
+	public void familyMemberTapOpensHisClinicVisits() {
+		// it_entry Cli makes the same list open the clinic visit screen instead, with the same
+		// person code.
+		Intent next = tapFirstFamilyMember("Cli");
+		assertEquals(CliQuery.class.getName(), next.getComponent().getClassName());
 		assertEquals("P2308030011", next.getStringExtra("it_peoplecode"));
 	}
 
@@ -78,6 +98,7 @@
 		assertEquals("向阳区卫生院", ((TextView) list.getChildAt(0).findViewById(R.id.hosname)).getText().toString());
 		shadowOf(list).performItemClick(0);
 		Intent info = shadowOf(visits).getNextStartedActivity();
+		assertEquals(CliInfo.class.getName(), info.getComponent().getClassName());
 		// The list passes the visit id as cliId, which the summary screen then uses for its own
 		// request.
 		assertEquals("C1001", info.getStringExtra("cliId"));
@@ -96,6 +117,8 @@
 		// The summary's right title button opens the fee lines of the same visit.
 		summary.getWindow().getDecorView().findViewById(R.id.title_imgbtn_right).performClick();
 		Intent detail = shadowOf(summary).getNextStartedActivity();
+		assertEquals(CliDetailQuery.class.getName(), detail.getComponent().getClassName());
+		assertEquals("C1001", detail.getStringExtra("cliId"));
 
 		CliDetailQuery lines = open(CliDetailQuery.class, detail);
 		ListView rows = filledList(lines, R.id.cli_scroll_list);
@@ -143,6 +166,20 @@
 	}
 
 	@Test
+	public void hospitalStaySummaryRightButtonOpensItsFeeLines() {
+		HosInfo summary = open(HosInfo.class, new Intent().putExtra("hosId", "H2001"));
+		waitUntil(() -> text(summary, R.id.tv_hos_totalFee).length() > 0);
+		// Like the clinic summary, the right title button opens the fee lines of the same stay.
+		summary.getWindow().getDecorView().findViewById(R.id.title_imgbtn_right).performClick();
+		Intent detail = shadowOf(summary).getNextStartedActivity();
+		assertEquals(HosDetailQuery.class.getName(), detail.getComponent().getClassName());
+		assertEquals("H2001", detail.getStringExtra("hosId"));
+		HosDetailQuery lines = open(HosDetailQuery.class, detail);
+		ListView rows = filledList(lines, R.id.hos_scroll_list);
+		assertEquals("床位费", cell(rows, 0, R.id.hos_item_title1));
+	}
+
+	@Test
 	public void hospitalStaysList() {
 		HosQuery stays = open(HosQuery.class, new Intent().putExtra("it_peoplecode", "P2308030011"));
 		ListView list = filledList(stays, R.id.hosListView);
@@ -150,7 +187,13 @@
 		shadowOf(list).performItemClick(0);
 		// Tapping a stay passes its id as hosId, the extra HosInfo and HosDetailQuery are built
 		// with above.
-		assertEquals("H2001", shadowOf(stays).getNextStartedActivity().getStringExtra("hosId"));
+		Intent info = shadowOf(stays).getNextStartedActivity();
+		assertEquals(HosInfo.class.getName(), info.getComponent().getClassName());
+		assertEquals("H2001", info.getStringExtra("hosId"));
+		// The summary opened from the tap shows the figures of that same stay.
+		HosInfo summary = open(HosInfo.class, info);
+		waitUntil(() -> text(summary, R.id.tv_hos_totalFee).length() > 0);
+		assertEquals("632.00", text(summary, R.id.tv_hos_totalFee));
 	}
 
 	@Test
